Changing the debug switch, the log level or the HCI dump switch on the development settings screen throws a bare null pointer error if RtkSettings has no instance yet. Nothing says which setting was involved. The screen should survive this case, leave the runtime debug state as it was, and log a warning that names the setting whose change was not applied. Behaviour with settings available must stay the same.

onSharedPreferenceChanged reads every value back through RtkSettings, and each branch assumes that an instance exists. The debug and log-level branches use RtkSettings.getInstance()!!, and the comment in the debug branch admits that this throws. The HCI dump branch has the same assumption in another form: it assigns the result to a variable of the non-null type RtkSettings, which also fails on null. The exception is raised inside a preference listener, so toggling a debug option can probably bring the whole app down, and the exception does not say which key was being handled.

I want this case to be a warning rather than a failure. One alternative is to keep throwing, but with a descriptive IllegalStateException. That would improve the message, yet this method already treats a missing preference entry as something to log with ZLogger.w and skip, and a debug screen has no stronger reason to crash over missing settings. Falling back to the SharedPreferences argument is also possible, but the method deliberately reads through RtkSettings, and a second way of reading the same values could drift from the first. So a small private function will return the instance, or log the key and return null, and each branch will leave the method on null.

Take a change of PREF_KEY_DEBUG_LOG_LEVEL. Without an instance, the present code throws at the !! and never reaches the assignment to ZLogger.logLevel. With the new code that assignment is still not reached, but the method returns normally after a warning that starts with "RtkSettings has no instance, change not applied : " and ends with the key. For PREF_KEY_DEBUG with an instance whose isDebugEnabled() returns true, RtkCore.DEBUG becomes true and the auto-clear entry is enabled, both today and afterwards.

The debug branch fetches the instance a second time for the auto-clear entry and asks isDebugEnabled() again. I will use logEnabled there instead, because a second lookup would need its own null handling for a value the branch already holds. The early return has to come before RtkCore.DEBUG is assigned, so that no partial update happens. In the HCI dump branch the lookup stays inside the check for the preference entry, so a missing entry still produces its own "not find" warning. I keep the isDumpHciEnabled() call even though its result is unused, since I should not assume that it has no side effects. A key that matches no branch must stay silent, which is why the lookup belongs in the branches and not at the top of the method.

The new value is already in the preferences when the listener runs, so RtkSettings probably picks it up once it is set up; that still has to be checked, as does whether ZLogger filters warnings at some levels. A test should call the method without an instance for each of the three keys, and expect no exception and unchanged RtkCore.DEBUG and ZLogger.logLevel. It should also confirm that, with an instance, both values still follow the settings.

@@ -23,12 +23,13 @@
     /**
      * Values are read back through RtkSettings rather than from the SharedPreferences passed in;
      * the key only selects which runtime setting to refresh. Keys not listed here are ignored.
+     * While RtkSettings has no instance there is nothing to read back from, so the change is
+     * logged as a warning and the runtime state keeps its current value.
      */
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
         if (PREF_KEY_DEBUG == key) {
-            // The !! throws if RtkSettings has no instance yet, so settings must be set up before
-            // this screen changes values.
-            val settings = RtkSettings.getInstance()!!
+            // Return before RtkCore.DEBUG is touched, so the debug state is never half updated.
+            val settings = settingsForChange(PREF_KEY_DEBUG) ?: return
             val logEnabled = settings.isDebugEnabled()
 
             RtkCore.DEBUG = logEnabled
@@ -44,13 +45,12 @@
 
             val logClearPreference = findPreference<Preference>(PREF_KEY_DEBUG_LOG_AUTO_CLEAR)
             if (logClearPreference != null) {
-                val s = RtkSettings.getInstance()!!
-                logClearPreference.setEnabled(s.isDebugEnabled())
+                logClearPreference.setEnabled(logEnabled)
             } else {
                 ZLogger.w("not find : $PREF_KEY_DEBUG_LOG_AUTO_CLEAR")
             }
         } else if (PREF_KEY_DEBUG_LOG_LEVEL == key) {
-            val settings = RtkSettings.getInstance()!!
+            val settings = settingsForChange(PREF_KEY_DEBUG_LOG_LEVEL) ?: return
             // The level is applied at once, so later ZLogger calls use the new threshold.
             val level = settings.getDebugLogLevel()
 
@@ -58,12 +58,24 @@
         } else if (PREF_KEY_HCI_DUMP == key) {
             val preference = findPreference<Preference?>(PREF_KEY_HCI_DUMP)
             if (preference != null) {
-                val settings: RtkSettings = RtkSettings.getInstance()
+                val settings = settingsForChange(PREF_KEY_HCI_DUMP) ?: return
                 settings.isDumpHciEnabled()
             } else {
                 ZLogger.w("not find : $PREF_KEY_HCI_DUMP")
             }
         }
+    }
+
+    /**
+     * Returns the settings to read the changed value from. If RtkSettings has no instance yet,
+     * logs a warning that names the key and returns null, and the caller skips the change.
+     */
+    private fun settingsForChange(key: String): RtkSettings? {
+        val settings: RtkSettings? = RtkSettings.getInstance()
+        if (settings == null) {
+            ZLogger.w("RtkSettings has no instance, change not applied : $key")
+        }
+        return settings
     }
 
     companion object {
